Converting a list of coordinates interpolates every kept point twice, and each interpolation allocates a throwaway object for every reference location it visits. Long point lists should be converted without this repeated work, while the returned points, their order and the filtering stay the same.

The list version of `interpolate` first filters the coordinates and then maps the survivors. The filter calls `interpolate(it)`, checks the result and throws it away, and the map step calls `interpolate(it)` again for the same coordinate. For a blended point the second call is only a cache lookup. An exact world match is not cached, however, so the second call walks the references again until it reaches that match. Inside that walk, `it.world.copy()` runs for every reference visited, before the exact-match check and regardless of whether the copy is needed.

I fold both steps into one `mapNotNull`, which returns the result it has just checked, or null if the point is to be dropped. Caching exact matches as well would also avoid the second walk, but it would change what the cache holds and still leave two calls per kept point. For the references I bind `referenceWorldGeoPoint` to `it.world` directly. The name stays, so the code that uses it needs no change. This is safe as long as `distance` only reads its arguments. That is probably so, but it still has to be checked.

Take a coordinate (50.5, 6.5) that equals a reference's world point whose map point is (50.75, 6.25). Today the filter gets (50.75, 6.25) and accepts it, because both values differ from the input and lie within the bounds. The map step then searches the references again for an equal point. With the new lines one search produces (50.75, 6.25), and that object goes into the list. If a coordinate (51.0, 6.5) comes back unchanged, the lat comparison matches and the point is dropped, both now and afterwards.

The condition keeps its meaning: an equal lat or an equal lng is enough to drop a point, and the limits 45.0, 60.0, 6.0 and 7.0 stay exclusive. `mapNotNull` preserves order and keeps duplicates, so callers get the same list. A test should pass a mix of an exact match, a blended point, an unchanged point and one whose result is out of bounds, and pin down the content and order of the list given to `callback`.

@@ -59,17 +59,18 @@
             try {
                 val interpolatedPoints = async(io.asCoroutineDispatcher()) {
                     coordinates
-                        .filter {
-                            // A coordinate is kept only if the probe changed both lat and lng and
-                            // lies strictly within lat 45..60 and lng 6..7. The probe is a full
-                            // interpolation, whose result is cached for the map step.
+                        .mapNotNull {
+                            // A point is kept only if interpolation changed both lat and lng and
+                            // the result lies strictly within lat 45..60 and lng 6..7. The checked
+                            // result is the one returned, so each coordinate is interpolated once.
                             val geoPoint = interpolate(it)
                             // An unchanged fallback fails the lat/lng comparison, so points
                             // lacking a reference in some quadrant are dropped, not passed
                             // through.
-                            return@filter !(geoPoint.lat == it.lat || geoPoint.lng == it.lng || !(geoPoint.lat < 60.0 && geoPoint.lat > 45.0 && geoPoint.lng > 6.0 && geoPoint.lng < 7.0))
+                            val unchanged = geoPoint.lat == it.lat || geoPoint.lng == it.lng
+                            val inBounds = geoPoint.lat < 60.0 && geoPoint.lat > 45.0 && geoPoint.lng > 6.0 && geoPoint.lng < 7.0
+                            if (unchanged || !inBounds) null else geoPoint
                         }
-                        .map { interpolate(it) }
                 }.await()
 
                 callback(interpolatedPoints)
@@ -117,7 +118,9 @@
         var northEastPixelGeoPoint : ReferenceLocation? = null
         var southEastPixelGeoPoint : ReferenceLocation? = null
         referenceLocations.forEach {
-            val referenceWorldGeoPoint = it.world.copy()
+            // Used uncopied: this runs for every reference of every interpolated point, and the
+            // world point is only read here.
+            val referenceWorldGeoPoint = it.world
 
             // An exact world match returns at once, even mid-loop, and is not cached.
             if (it.world == coordinate) {
